When the script file given to the TranslateHandler builder is missing or cannot be decoded, initialization is skipped, yet the caller still gets a handler back. One damaged or absent file therefore leaves translation without an engine, even if the app has another good copy on disk.

Let callers optionally name a second script file when building the handler, to be used only if the first yields no engine. Log a warning when that happens. Callers who name no second file must see exactly today's behaviour, and build() must still return a handler if both files fail.

The init block makes one attempt at getting an engine. It opens a FileInputStream on scriptPath, passes it to EngineDecryptHelper.decodeEngine, and turns any Exception into a null engineInfo. The comment right after that says only a decoded engine leads to TranslateControl.initialization, and the file header confirms the consequence: a failed decode skips initialization, logs a warning and still hands back a handler. So one bad file decides the whole outcome, and nothing in the builder lets a caller offer an alternative.

The gap matters because the handler looks healthy from the outside. Callers do not build it just to hold it: EngineConfigHelper has a suspend function that returns a TranslateHandler, and other code goes on to call doDetectLanguage, doSpeechToText and doTransliterate on one. If the script on disk is truncated, those calls probably run against a TranslateControl that this build never initialized. An app that keeps an older or bundled script could recover, but today it would have to find out about the failure by itself and build again with another path.

I want the recovery in the init block, because that is the only place that knows whether decoding worked. The alternative the code suggests is to make build() throw or return null on failure, leaving the retry to callers. That would break the present contract, in which build() returns a handler even after a failed decode, and every existing caller would have to cope with it. An optional second path keeps that contract and costs nothing to those who do not set one.

The shape is a nullable fallbackScriptPath beside scriptPath in the private constructor, a matching builder property that starts as null with a private setter, and a chained setFallbackScriptFile method that returns the builder as setDebug does. I considered a list of paths, but that raises questions of ordering and of mixing with the main path that nobody needs answered for a primary and a spare. Since the constructor is private, giving it one more parameter affects nothing outside the class.

Both attempts should treat failures identically, so I move the try and catch into a small private loadEngine function that takes a path and returns an EngineInfo or null. The call inside it is the same decodeEngine call with the same FileInputStream argument, only with the path as a parameter. The init block then calls it for scriptPath, and calls it again only if the first result is null and a fallback was supplied. The good case therefore never touches the second file, and a working main script always wins over the spare.

Take a builder given "/data/main.lua", which does not exist, and a healthy spare at "/data/spare.lua". Under the present lines the spare cannot even be expressed: opening the main path throws, the catch sets engineInfo to null, and initialization is skipped. Under the new lines loadEngine("/data/main.lua") returns null, a warning says the fallback is being tried, loadEngine("/data/spare.lua") returns the engine, and engineInfo is non-null when the check for a decoded engine is reached. If only the main path is given and it is missing, engineInfo is null both before and after, with no additional warning.

A main path that was never set needs some care. The secondary constructor calls toString() on the nullable value, which yields the text "null", so opening it normally fails and is treated as no engine. With a fallback present, that failure now leads on to the spare, which seems the right reading of a builder that only names a spare. I deliberately do not call toString() on the fallback: it has to remain a real null, so that an unset spare is told apart from a spare that fails to load.

The fallback covers opening and decoding only. If the main file decodes but its script later misbehaves inside TranslateControl, the spare is not consulted, because initialization may already have had effects there and starting over would be a different kind of change. If both files fail, engineInfo stays null and the code goes down the same path as a single failure does now, apart from the one additional warning about the fallback. Naming the same file twice merely means a second failed attempt, so I add no check for it.

Two comments would become false and have to follow. The header says a failed decode skips initialization, which now holds only when no engine can be decoded from either file. The comment on the secondary constructor says a missing path leads straight to the logged load failure, which is now true only without a fallback.

A test should pin down four cases: a good main script with a bad spare still initializes from the main one, a bad main script with a good spare initializes from the spare, two bad files still return a handler without initializing, and an unset fallback never triggers a second attempt. Since TranslateControl is called statically here, such a test probably needs it mocked, along with decodeEngine. The scriptData passed to initialization is the best thing to assert on, since it shows which file won.

@@ -2,9 +2,10 @@
  * Decodes an engine from a script file and uses its script data to initialize TranslateControl,
  * then forwards each public call to TranslateControl unchanged. Callers create an instance only
  * through Builder, whose values are passed to the private constructor and used once in the init
- * block. If decoding fails, initialization is skipped and only a warning is logged, yet build()
- * still returns a handler. The handler stores no fields of its own, so every later result comes
- * from TranslateControl.
+ * block. If decoding fails, the fallback script is tried when the Builder was given one. If no
+ * engine can be decoded, initialization is skipped and only warnings are logged, yet build() still
+ * returns a handler. The handler stores no fields of its own, so every later result comes from
+ * TranslateControl.
  */
 package com.draretra.lib.lua
 
@@ -34,6 +35,7 @@
 class TranslateHandler private constructor(
     transTarget: TransTargetTranslate?,
     scriptPath: String,
+    fallbackScriptPath: String?,
     app: Application,
     transParamConfig: JSONObject,
     isNeedCache: Boolean,
@@ -46,27 +48,40 @@
 
     /**
      * scriptPath.toString() turns a missing path into the text "null", so opening the file fails
-     * and init logs the load failure. app and transParamConfig use !!, so build() throws
-     * NullPointerException when setApp or setTransParamConfig was not called.
+     * and init moves on to the fallback script, or logs the load failure when there is none.
+     * fallbackScriptPath is passed as it is, so null keeps meaning that no fallback was set.
+     * app and transParamConfig use !!, so build() throws NullPointerException when setApp or
+     * setTransParamConfig was not called.
      */
     private constructor(builder: Builder) : this(
         builder.transTarget,
         builder.scriptPath.toString(),
+        builder.fallbackScriptPath,
         builder.app!!,
         builder.transParamConfig!!,
         builder.isNeedCache,
         builder.globalErrorListener
     )
 
+    /**
+     * Any exception from opening or decoding the file, such as a missing path, is caught here and
+     * treated the same as no engine.
+     */
+    private fun loadEngine(path: String): EngineInfo? {
+        return try {
+            EngineDecryptHelper.decodeEngine(FileInputStream(path))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     init {
         Logger.i(TAG, "initialization")
-        var engineInfo: EngineInfo?
-        try {
-            // Any exception from opening or decoding the file, such as a missing path, is caught
-            // here and treated the same as no engine.
-            engineInfo = EngineDecryptHelper.decodeEngine(FileInputStream(scriptPath))
-        } catch (e: Exception) {
-            engineInfo = null
+        var engineInfo = loadEngine(scriptPath)
+        // The fallback file is opened only when the main script gave no engine.
+        if (engineInfo == null && fallbackScriptPath != null) {
+            LogUtils.w(TAG, "engine load failure, trying fallback script")
+            engineInfo = loadEngine(fallbackScriptPath)
         }
 
         // Only a decoded engine leads to TranslateControl.initialization; it receives the engine's
@@ -96,6 +111,11 @@
             private set
         var scriptPath: String? = null
             private set
+        /**
+         * Stays null unless setFallbackScriptFile is called, in which case no second file is tried.
+         */
+        var fallbackScriptPath: String? = null
+            private set
         var app: Application? = null
             private set
         var transParamConfig: JSONObject? = null
@@ -136,6 +156,15 @@
             return this
         }
 
+
+        /**
+         * Optional second script file, used only when the one from setScriptFile is missing or
+         * cannot be decoded.
+         */
+        fun setFallbackScriptFile(path: String): Builder {
+            this.fallbackScriptPath = path
+            return this
+        }
 
         fun setDebug(debug: Boolean): Builder {
             this.debug = debug
